Turning a status string into its numeric code is one-way and lossy. Any string that is not a status name, and null, quietly comes back as the FAILED code, so a caller cannot tell a real failure from a typo or an unexpected value. STOPPED, which the scheduler code uses, reaches FAILED only by that same fallback. There is also no way to turn a code back into its status name. The goal is a complete status mapping: code to name, a way to ask whether a string is a recognised status, and today's string-to-code results unchanged.

Today getObjectStatus is a chain of equalsIgnoreCase tests against the status name constants. Its final else returns STATUS_FAILED_INT. That makes the code 0 mean two things: the input said FAILED, or the input said nothing recognisable. Null, an empty string, "RUNNING" and "FAILED" all give 0, and a caller holding that 0 has no way to tell which case it was.

STOPPED is caught up in the same fallback. The comment above the codes says plainly that no code is defined for STOPPED, and the scheduler code sets its ObjectStatus to STATUS_STOPPED. When such a string goes through getObjectStatus, it reaches FAILED only because it drops through every branch. The result is probably intended, but it works by accident. A reader of the chain cannot see that STOPPED was considered at all.

The chain also has a dead branch. The OPERATIONAL test appears twice, and the second copy can never be reached because the first would already have returned. It does no harm, but it shows the chain was grown by hand rather than kept as one mapping.

The mapping also only runs one way. The file holds both the names and the codes, but nothing turns a code back into a name. Any code that receives an int status and wants to print or report it has to rebuild the pairing itself. Keeping that pairing in this class is the class's own job.

So what I want is one private lookup that does the matching once and reports "no match" with a sentinel, STATUS_NOT_RECOGNISED = -1. Three public methods sit on top of it. getObjectStatus keeps its exact contract by mapping the sentinel to STATUS_FAILED_INT. isKnownObjectStatus answers whether the input was a real status name. getObjectStatusName goes from code to name.

I choose -1 because the codes run from 0 to 5, as the comment above them says, so -1 cannot clash with any of them. The sentinel stays private. No caller should ever receive it, since getObjectStatus folds it into FAILED and isKnownObjectStatus turns it into a boolean.

One obvious alternative is a static map from upper-cased name to code, built once. The code warns against it. STATUS_STARTING, STATUS_STOPPING and STATUS_STOPPED are package-private and not final, so any class in the package can reassign them. The current chain reads those fields at every call, so a reassignment takes effect at once. A map filled in a static initialiser would capture the old values and silently ignore later assignments. Keeping the comparisons as a chain inside the lookup keeps that behaviour. I am also mending the comment on those three names to say that the lookups read them at each call. getObjectStatusName returns the field values, not copies, so it follows reassignments too.

Another alternative is to give STOPPED its own code, 6. I am not doing that. The int codes are what this component reports, and something outside the process probably reads them as 0 to 5. A new value would change what consumers see. Instead the lookup matches STATUS_STOPPED on purpose and returns STATUS_FAILED_INT. getObjectStatus gives exactly what it gives today for a stopped input, but the pairing is now written down rather than left to a fallback. The comment on the codes changes from "no code is defined for STOPPED" to say that STOPPED has no code of its own and is reported with the FAILED code.

That choice has a consequence for the reverse direction. Code 0 is shared by FAILED and STOPPED, so getObjectStatusName(0) has to pick one, and it returns STATUS_FAILED. STOPPED cannot round-trip, and the method's comment says so. Codes outside 0 to 5 return null rather than some status name. Returning STATUS_UNKNOWN for a bad code would confuse "the object's state is unknown", which is a real status with code 3, with "this integer is not a status code". The switch uses the STATUS_*_INT constants as case labels, which is legal because they are compile-time constants.

I now handle null explicitly at the top of the lookup. Today a null argument falls through every equalsIgnoreCase call, since each is called on the constant, and ends in the final else. With the explicit check, null yields the sentinel, and getObjectStatus turns that into STATUS_FAILED_INT, so the result is unchanged. isKnownObjectStatus(null) is false. Whitespace is not trimmed today, and I keep it that way: " operational " still gives 0, and isKnownObjectStatus reports it as not known, which is honest.

Here are two inputs under the old and new code. For "stopped", getObjectStatus returns 0 today through the final else, and after the change returns 0 through the explicit STOPPED branch. isKnownObjectStatus("stopped") is true, and getObjectStatusName(0) gives STATUS_FAILED. For "RUNNING", getObjectStatus returns 0 both before and after, and isKnownObjectStatus("RUNNING") is false. That difference is exactly what a caller could not see before. getObjectStatusName(4) gives STATUS_STARTING, and getObjectStatusName(6) gives null.

Across every status name and its case variants, getObjectStatus keeps returning the same codes. The removed duplicate OPERATIONAL branch was unreachable, so dropping it changes nothing. Its comment keeps the existing examples, that "operational" or "Operational" give 1 and "Starting" gives 4. It now also says that STOPPED, null and unrecognised strings give the FAILED code, and points to the recognition check as the way to tell them apart. The header comment at the top of the file gains a sentence about the reverse mapping and the recognition check.

Every field stays static, so that sentence of the header stays true. The sentinel is private static final, so defaultTimeOut is still the only public non-final field. No existing constant changes name or value, so the keys used for cursors and config properties are untouched.

A test should pin getObjectStatus to its current output for each name in mixed case, and for null, "", "stopped" and an arbitrary word. It should check isKnownObjectStatus for each name, for "stopped", and false for null and a non-name. It should check that getObjectStatusName maps 0 to 5 back to their names, with 0 going to FAILED, and gives null for -1 and 6. One case, run in the package, should reassign STATUS_STARTING, confirm that both directions follow the new value, and then restore it.

@@ -2,7 +2,9 @@
  * Holds the shared string constants for the com.wm.isextdc package: property and map keys, service
  * names, configuration labels and object status names, plus a few numeric defaults. Status names
  * are paired with integer codes, and getObjectStatus turns a status string into its code by
- * case-insensitive comparison. Every field is static, and defaultTimeOut is the only public one
+ * case-insensitive comparison; isKnownObjectStatus tells whether a string is a status name at all,
+ * and getObjectStatusName turns a code back into its name. Every field is static, and
+ * defaultTimeOut is the only public one
  * that is not final, so one assignment changes it for every reader in the process.
  */
 package com.wm.isextdc;
@@ -112,14 +114,16 @@
 
 	/**
 	 * Package-private and not final, so only classes in com.wm.isextdc can read or reassign these
-	 * three names.
+	 * three names. The status lookups below read them at each call, so a reassignment takes effect
+	 * at once in both directions of the mapping.
 	 */
 	static String STATUS_STARTING = "STARTING";
 	static String STATUS_STOPPING = "STOPPING";
 	static String STATUS_STOPPED = "STOPPED";
 
 	/**
-	 * The codes run from 0 to 5, and no code is defined for STOPPED.
+	 * The codes run from 0 to 5. STOPPED has no code of its own and is reported with the FAILED
+	 * code.
 	 */
 	public final static int STATUS_FAILED_INT = 0;
 	public final static int STATUS_OPERATIONAL_INT = 1;
@@ -130,12 +134,22 @@
 	public final static int STATUS_STOPPING_INT = 5;
 
 	/**
-	 * Checks the input against each status name in turn and returns the first match's code, so
-	 * "operational" or "Operational" both give 1, and "Starting" gives 4.
-	 */
-	public final static int getObjectStatus(String objectStatus) {
-		// Calling equalsIgnoreCase on the constant means a null argument just fails each test
-		// instead of throwing, and ends in the final branch.
+	 * Returned by lookupObjectStatus when the input matches none of the status names; it lies
+	 * outside 0 to 5 and never leaves this class.
+	 */
+	private final static int STATUS_NOT_RECOGNISED = -1;
+
+	/**
+	 * Compares the input with each status name in turn, without regard to case, and returns the
+	 * first match's code, or STATUS_NOT_RECOGNISED when nothing matches. The names are read at each
+	 * call, so a reassigned package-private name is honoured. STOPPED is matched on purpose and
+	 * reported with the FAILED code, since it has no code of its own.
+	 */
+	private static int lookupObjectStatus(String objectStatus) {
+		// A null argument matches no name.
+		if (objectStatus == null) {
+			return STATUS_NOT_RECOGNISED;
+		}
 		if (STATUS_FAILED.equalsIgnoreCase(objectStatus)) {
 			return STATUS_FAILED_INT;
 		} else if (STATUS_OPERATIONAL.equalsIgnoreCase(objectStatus)) {
@@ -144,14 +158,59 @@
 			return STATUS_INACTIVE_INT;
 		} else if (STATUS_UNKNOWN.equalsIgnoreCase(objectStatus)) {
 			return STATUS_UNKNOWN_INT;
-		} else if (STATUS_OPERATIONAL.equalsIgnoreCase(objectStatus)) {
-			return STATUS_OPERATIONAL_INT;
 		} else if (STATUS_STARTING.equalsIgnoreCase(objectStatus)) {
 			return STATUS_STARTING_INT;
 		} else if (STATUS_STOPPING.equalsIgnoreCase(objectStatus)) {
 			return STATUS_STOPPING_INT;
-		} else {
+		} else if (STATUS_STOPPED.equalsIgnoreCase(objectStatus)) {
 			return STATUS_FAILED_INT;
 		}
+		return STATUS_NOT_RECOGNISED;
+	}
+
+	/**
+	 * Checks the input against each status name in turn and returns the first match's code, so
+	 * "operational" or "Operational" both give 1, and "Starting" gives 4. STOPPED, null and any
+	 * string that is not a status name give the FAILED code; use isKnownObjectStatus to tell a real
+	 * FAILED apart from an unrecognised string.
+	 */
+	public final static int getObjectStatus(String objectStatus) {
+		int code = lookupObjectStatus(objectStatus);
+		if (code == STATUS_NOT_RECOGNISED) {
+			return STATUS_FAILED_INT;
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the input is one of the status names, compared without regard to case. STOPPED
+	 * counts as known even though it shares the FAILED code; null and any other string do not.
+	 */
+	public final static boolean isKnownObjectStatus(String objectStatus) {
+		return lookupObjectStatus(objectStatus) != STATUS_NOT_RECOGNISED;
+	}
+
+	/**
+	 * Gives the status name for a code, the inverse of getObjectStatus. Code 0 gives FAILED, never
+	 * STOPPED, since the two share that code. The package-private names are read at call time. Any
+	 * code outside 0 to 5 gives null.
+	 */
+	public final static String getObjectStatusName(int statusCode) {
+		switch (statusCode) {
+		case STATUS_FAILED_INT:
+			return STATUS_FAILED;
+		case STATUS_OPERATIONAL_INT:
+			return STATUS_OPERATIONAL;
+		case STATUS_INACTIVE_INT:
+			return STATUS_INACTIVE;
+		case STATUS_UNKNOWN_INT:
+			return STATUS_UNKNOWN;
+		case STATUS_STARTING_INT:
+			return STATUS_STARTING;
+		case STATUS_STOPPING_INT:
+			return STATUS_STOPPING;
+		default:
+			return null;
+		}
 	}
 }
